A service interface can declare a method whose return or parameter type uses a type variable, such as `<T> MtopCall<T> fetch()`, or can itself be generic. Such a declaration passes validation today. The variable later resolves to Object without any warning, so responses are silently converted to the wrong type.

These declarations should be rejected when the service is created, in the same way as the other declaration mistakes. The error should name the method and the offending type. Wildcards with concrete bounds, arrays and nested generics must keep working as they do now.

Today `validateServiceInterface` checks two things: the class must be an interface, and it must not extend another interface. Nothing looks at the methods. The only place a type variable is handled at all is `getRawType`, and its own comment admits that a type variable maps to Object whatever bound it declares. `getParameterUpperBound` hands back whatever type argument sits at the index, and that can be a type variable.

The program goes on to use these results. DefaultCallAdapterFactory derives the response type with `getParameterUpperBound(0, (ParameterizedType) returnType)`. CallAdapter and Converter expose `getRawType` to the factories. Take a method declared as `<T> MtopCall<T> fetch()`. The response type comes out as the TypeVariable `T`, and the raw type then comes out as `Object.class`. A converter that picks a target class from that raw type decodes into Object, and probably into a plain map or string. The caller then gets a ClassCastException far away from the declaration, or no error at all. The same happens when the interface itself declares a type parameter, `interface Api<T>`. Because the service object is built from a `Class`, nothing can ever supply T. Every use of T falls back to Object in exactly the same way.

So the declaration is the place to fail. The file already has the right tools for it. `validateServiceInterface` is what APICenter calls before building a service. `methodError` formats a message and appends "for method Service.name", which APIMethod already uses for "Service methods cannot return void." Rejecting unresolvable types with the same exception type and the same message shape keeps the error reporting uniform.

I considered making `getRawType` smarter instead, mapping a type variable to the raw type of its first bound. That would turn `T extends Foo` into Foo.class, but it only hides the problem. A method-level `<T>` bound by nothing still becomes Object. Even a bounded T would make the converter decode into the bound rather than the type the caller intended at the call site, which reflection can never see. The caller has no way to tell the library what T is, so the honest answer is to refuse the declaration. For that reason `getRawType` keeps its current behaviour, and I only extend its comment to say that service signatures which would reach that branch are now rejected up front.

The core of the work is a recursive walk, `hasUnresolvableType`, over the five Type shapes that `getRawType` already distinguishes. A `Class` is resolvable. A `ParameterizedType` is unresolvable if any actual type argument is, or if its owner type is. The owner matters for an inner class of a generic outer class, which can carry a type variable only through its owner. A `GenericArrayType` defers to its component type. A `TypeVariable` is always unresolvable. For unknown Type implementations the walk throws "Unexpected type: " with the type, mirroring `getRawType`, so that both functions agree on what counts as a legal Type. I place the walk right after `getRawType` because the two belong together.

Wildcards need care. This code is deliberately wildcard-friendly: `getParameterUpperBound` turns `? extends Number` into Number, and that is exactly what DefaultCallAdapterFactory relies on for `MtopCall<? extends Foo>`. Rejecting every wildcard would break declarations that work correctly today. So a `WildcardType` is unresolvable only if one of its upper or lower bounds is. `MtopCall<? extends Foo>` stays legal. `MtopCall<? extends T>` is rejected, because after `getParameterUpperBound` it would yield T and then Object. `? super Foo` is accepted: its upper bound is Object and its lower bound is Foo, and both are concrete.

`validateServiceInterface` gains two checks after the existing ones, so the two messages that exist today keep their priority. The first rejects an interface with type parameters, using a plain IllegalArgumentException like its siblings, since no single method is at fault. The second loop goes over `getDeclaredMethods()` and hands each method to a small private helper. The helper checks the generic return type and then each generic parameter type, and throws through `methodError`. Parameter positions are reported 1-based, as "parameter #1", because that is how a reader counts them in source.

I skip static methods and synthetic methods in that loop. Static interface methods are never turned into calls. Synthetic ones, such as lambda bodies compiled into the interface, are not declarations anyone wrote. Default methods are still checked. I believe the proxy probably routes every non-static method through APIMethod, but that still has to be checked. If it does not, checking them is merely strict rather than wrong. I avoid `Method.isDefault()` on purpose, because it is not available on older Android API levels. `Modifier.isStatic` needs a new import of `java.lang.reflect.Modifier`.

Two examples with concrete values. For `interface Api { <T> MtopCall<T> fetch(); }`, the current lines accept the interface, and the eventual response type is `T` with raw type `Object.class`. Under the new lines, `validateServiceInterface(Api.class)` throws IllegalArgumentException. Its message starts "Method return type must not include a type variable: " followed by the ParameterizedType's string form ending in `MtopCall<T>`, and the message ends with "\n    for method Api.fetch". For `interface Api { MtopCall<? extends Foo> get(List<String>[] ids); }`, both the current and the new lines accept the interface. The walk sees a ParameterizedType whose argument is a wildcard bounded by Foo, and a GenericArrayType whose component is `List<String>`. None of these contain a variable.

The edge cases are as follows. `getDeclaredMethods()` returns methods in no guaranteed order, so when several methods are bad, which one is reported is not deterministic. Only the fact that something is reported is fixed. Recursion through bounds cannot loop, because the walk never descends into a TypeVariable's bounds; it stops at the variable. A declaration like `T extends Comparable<T>` therefore terminates immediately with true. Generic exception types are left alone, since they never flow into converters. The class header comment says that validateServiceInterface rejects bad declarations. I extend it to mention unresolvable signatures, so that it describes what the class now does.

A test should pin down the following. A method-level type variable is rejected in the return type, and in a parameter such as `List<T>` with the "parameter #1" text. `? extends T` is rejected. A generic interface is rejected with "API interfaces must not declare type parameters." A non-interface and an interface that extends another keep their existing messages, even if they also contain type variables. The wildcard, array and nested-generic examples above are still accepted. A static interface method with a type variable is ignored. The thrown exceptions should also be checked for the "for method" suffix, so that the errors stay consistent with APIMethod's.

@@ -2,14 +2,16 @@
  * Keeps call-building code short: checkNotNull returns its argument, so a value can be checked and
  * used in one expression. getRawType and getParameterUpperBound turn a reflected generic Type into
  * a Class or into one type argument. validateServiceInterface and methodError reject bad
- * declarations with IllegalArgumentException. throwIfFatal lets VM-level errors escape a catch-all
- * block. The class has no state and cannot be instantiated.
+ * declarations with IllegalArgumentException, including service methods whose signatures name a
+ * type variable that no call could ever resolve. throwIfFatal lets VM-level errors escape a
+ * catch-all block. The class has no state and cannot be instantiated.
  */
 package com.tmall.campus.apicenter;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -50,13 +52,57 @@
             return Array.newInstance(getRawType(component), 0).getClass();
         }
         if (type instanceof TypeVariable) {
-            // A type variable maps to Object here whatever bound it declares.
+            // A type variable maps to Object here whatever bound it declares. Service signatures
+            // that would reach this are rejected up front by validateServiceInterface.
             return Object.class;
         }
         if (type instanceof WildcardType) {
             // Uses the first upper bound; for "? super X" that bound is Object, so the result is
             // Object.class.
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unexpected type: " + type);
+    }
+
+    static boolean hasUnresolvableType(Type type) {
+        if (type instanceof Class<?>) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // An inner class of a generic outer class can carry a type variable through its owner.
+            Type owner = parameterized.getOwnerType();
+            if (owner != null && hasUnresolvableType(owner)) {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (hasUnresolvableType(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            // Wildcards are fine as long as their bounds are concrete: "? extends Foo" resolves to
+            // Foo through getParameterUpperBound, while "? extends T" would end up as Object.
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (hasUnresolvableType(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (hasUnresolvableType(bound)) {
+                    return true;
+                }
+            }
+            return false;
         }
         throw new IllegalArgumentException("Unexpected type: " + type);
     }
@@ -82,6 +128,32 @@
         // Any superinterface is rejected, even one that declares no methods.
         if (service.getInterfaces().length > 0) {
             throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+        }
+        // A type parameter of the interface itself can never be bound when the service is created
+        // from a Class, so every use of it would silently fall back to Object.
+        if (service.getTypeParameters().length > 0) {
+            throw new IllegalArgumentException("API interfaces must not declare type parameters.");
+        }
+        for (Method method : service.getDeclaredMethods()) {
+            // Static and synthetic methods are never turned into calls, so they are not checked.
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            validateMethodTypes(method);
+        }
+    }
+
+    private static void validateMethodTypes(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (hasUnresolvableType(returnType)) {
+            throw methodError(method, "Method return type must not include a type variable: %s", returnType);
+        }
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (hasUnresolvableType(parameterTypes[i])) {
+                throw methodError(method, "Parameter type must not include a type variable: %s (parameter #%d)",
+                        parameterTypes[i], i + 1);
+            }
         }
     }
 
